The list-taking bulk setters for education and work-experience entries clear the held list before they read the argument. Passing the candidate's own list back, for example the result of the AsReference getter, therefore silently wipes every entry. A null argument also empties the list before it fails. Both setters should keep the given entries in these cases, and a null argument should leave the list untouched.

Today `setEducateInfos(List)` and `setWorkExperienceInfos(List)` call `clear()` on the held list and then `addAll` with the argument. That is fine while the argument is some other list. But `getEducateInfosAsReference()` hands out the live list, and `setEducateInfosAsReference` installs a caller's list by reference. A caller can easily end up passing the held list itself back into the setter. Clearing first then empties the argument too, so `addAll` copies nothing. Take a candidate holding [a, b] and call `setEducateInfos(getEducateInfosAsReference())`. The count drops from 2 to 0. The same happens when the argument is a view such as a `subList` of the held list. After the parent is cleared, that view is either empty or fails on access.

The fix I want is to snapshot the argument into a fresh `ArrayList` before clearing, then add from the snapshot. The same call on [a, b] then still leaves [a, b]. One alternative is to return early when the argument is identical to the held list. That covers the plain self case but not views of the list, so copying is more robust and is just as simple. The array setters do not need this. An array cannot alias the list, and the array getters already return fresh arrays.

Copying first also changes the null case. `new ArrayList<...>(null)` throws `NullPointerException` before anything is cleared. Today the list is emptied and then the exception comes. That difference is one a caller can notice, so the Javadoc on the education setter, which currently says the exception comes "after clearing", has to be corrected. I will give the work-experience setter a matching comment. If a null list was installed by reference, `clear()` still throws as before, and I am not changing that.

Tests should pin down four things. Passing the held list back keeps its entries and their order, for both kinds of entry. Passing a `subList` view replaces the contents with that view's elements. A null argument throws `NullPointerException` and leaves the previous count intact. An ordinary foreign list is still copied, so later changes to it are not seen.

@@ -263,12 +263,16 @@
 
 	/**
 	 * Copies the given list's elements into the held list, so later changes to the argument are
-	 * not seen; a null argument throws NullPointerException after clearing.
+	 * not seen; the elements are taken before clearing, so passing the held list itself or a view
+	 * of it keeps its entries, and a null argument throws NullPointerException with the list
+	 * untouched.
 	 */
 	public void setEducateInfos(List<EducateInfo> vEducateInfosList) {
-		//first remove all, then add all
+		//take a copy first, since the argument may be the held list itself
+		List<EducateInfo> copy = new ArrayList<EducateInfo>(vEducateInfosList);
+		//then remove all, then add all
 		this.educateInfos.clear();
-		this.educateInfos.addAll(vEducateInfosList);
+		this.educateInfos.addAll(copy);
 	}
 
 	/**
@@ -367,10 +371,16 @@
 		}
 	}
 
+	/**
+	 * Works like the education list setter: the elements are copied before clearing, so the held
+	 * list or a view of it can be passed back safely and a null argument changes nothing.
+	 */
 	public void setWorkExperienceInfos(List<WorkExperienceInfo> vWorkExperienceInfosList) {
-		//first remove all, then add all
+		//take a copy first, since the argument may be the held list itself
+		List<WorkExperienceInfo> copy = new ArrayList<WorkExperienceInfo>(vWorkExperienceInfosList);
+		//then remove all, then add all
 		this.workExperienceInfos.clear();
-		this.workExperienceInfos.addAll(vWorkExperienceInfosList);
+		this.workExperienceInfos.addAll(copy);
 	}
 
 	public void setWorkExperienceInfosAsReference(List<WorkExperienceInfo> workExperienceInfosList) {
